Very small progress values give a fill only a few pixels wide, or zero, so a transfer that has just started looks as if nothing is happening. Screens should be able to request a minimum fill width in pixels for started progress, with today's widths kept by default.

The fill width comes from a single expression, this.progress * trackWidth truncated by toInt(). That is exact, but it ignores whether the result can be seen. With a trackWidth of 1000, a progress of 0.004 gives 4 pixels and 0.0005 gives 0, so the bar barely reflects that work has begun. The narrower the track, the larger the range of progress values affected.

I want an opt-in property, minFillWidth, with a default of 0. A fixed minimum inside the class would change every existing bar, and the right size probably depends on the bar's height and shape, which differ between layouts. Raising progress itself to some floor is also wrong, because reading the property back would then report a value the caller never set. The adjustment therefore belongs only where params.width is computed. The setter calls updateViews() just as the progress setter does, so changing the minimum takes effect at once.

With minFillWidth at 8 on a 1000-pixel track, 0.004 gives 8 instead of 4, 0.0005 gives 8 instead of 0, and 0.9 still gives 900. The minimum applies only when progress is above 0: a bar that has not started must not gain a fill, and since negative progress is stored unchanged, those values keep the width they compute today. The minimum is also limited to trackWidth, so a request for 50 pixels on a 30-pixel track gives 30 and cannot overflow. With the default of 0, a positive progress already yields a width of at least 0, so nothing changes for current users.

The description at the top of the file says that the width is simply the fraction times the track, so it needs a mention of the minimum. Tests should pin down the default widths, a small progress raised to the minimum, a larger progress left alone, zero and negative progress, and a minimum wider than the track. They should also set minFillWidth after progress, to confirm that the fill is updated without another progress change.

@@ -2,7 +2,8 @@
  * Draws a horizontal fill whose width is the progress fraction times the measured track width, and
  * swaps among progress, empty and complete child views by range. Setting progress caps values
  * above 1 and redraws at once. The real track width arrives from a one-shot layout listener, and
- * until then a default width is used.
+ * until then a default width is used. A minimum fill width can be set so that progress which has
+ * only just started stays visible.
  */
 package br.com.obnelia.app.mail.drive.ui.customview
 
@@ -25,6 +26,17 @@
             // Values above 1 are capped, so 1.3 is stored as 1; values below 0 are stored
             // unchanged.
             field = if (value > 1f) 1f else value
+
+            updateViews()
+        }
+
+    /**
+     * Smallest width, in pixels, of the fill once progress is above 0. It never exceeds the track
+     * width, and the default of 0 leaves the fill strictly proportional.
+     */
+    var minFillWidth: Int = 0
+        set(value) {
+            field = value
 
             updateViews()
         }
@@ -93,7 +105,13 @@
 
         val params = binding.progressView.layoutParams
         // For example, 0.9 on a 1000-pixel track gives a width of 900.
-        params.width = (this.progress * trackWidth).toInt()
+        val fillWidth = (this.progress * trackWidth).toInt()
+        // The minimum only applies to started progress, so 0 or less keeps its computed width.
+        params.width = if (this.progress > 0F) {
+            fillWidth.coerceAtLeast(minFillWidth.coerceAtMost(trackWidth))
+        } else {
+            fillWidth
+        }
 
         // Assigning the params back is what makes the new width take effect.
         binding.progressView.layoutParams = params
